The waiting screen can end up showing the wrong state of a chartered trip. Order details reach the view in whatever order the answers arrive, so a slow earlier answer can overwrite newer details, or redraw a trip that has just been cancelled. Cancelling twice in quick succession also sends two requests, and the second can report failure after the first succeeded.

Order details, and failures to load them, should be dropped once newer details have been delivered or a later cancellation has succeeded. While one cancellation is unanswered, further ones should be ignored, whatever their reason text; after an answer, cancelling must work again.

Today `userOrderInfo` passes every answer straight on: `_onNext` calls `mView.queryOrderInfoSuccess(bean)` and `_onError` calls `mView.queryOrderInfoFail(message)`. Neither asks whether the answer still matters. `specialCancelOrder` is just as direct. It calls `showL()`, sends the request, and in either callback calls `hideL()` before reporting the result. Nothing connects the two operations, although both are about the state of the same trip.

The cause of the wrong display is that arrival order is taken for truth. The comment in `userOrderInfo` says that no loading indicator is shown and the screen stays interactive while the bean is pending. So a second detail query, or a cancellation, can start while the first query is still out. The network gives no promise that answers come back in the order the requests left.

Take two detail queries, A and then B, where B answers first. Under the present code the view gets B's bean and then A's, so the older picture of the order is what remains. With numbering, A takes 1 and B takes 2. When B answers, the oldest number still worth showing becomes 2. A's answer then compares 1 with 2, counts as outdated and is dropped. The view ends on B's bean.

The cancellation case has the same shape. Query A is out, the user cancels, and the cancel succeeds first. Today the view hears `specialCancelOrderSuccess()` and afterwards `queryOrderInfoSuccess` with a bean that was probably read before the cancellation, so a dead trip can look alive again. With the new rule a successful cancel moves the limit to one past the last number handed out. That is 2 here, and A's answer with number 1 no longer reaches the view.

I considered the simpler rule that only the latest query may answer. It loses too much. If A and B are out and B fails, A's perfectly usable bean would be thrown away and the screen would be left with nothing but an error. I prefer the weaker rule that the display never goes backwards. An older bean arriving before the newer one is still delivered, and only an answer that has really been overtaken is silenced. A failure follows the same test, because an error about an overtaken query tells the user nothing useful once fresher details are on screen.

Another way would be to unsubscribe the older call when a new one starts. That amounts to the latest-only rule again, and it needs a handle on each subscription, whereas here the result goes directly into `addSubscribe`. A plain number captured by the subscriber is enough, and it leaves the subscription handling alone.

I also thought about matching answers by order ID and decided against it. Both screens that use this presenter pass the employee ID as the first argument of `userOrderInfo` and the order ID as the second, while the first parameter is documented as the order ID. A key built from the documented names would therefore hold the wrong value. Each of those screens creates its own presenter, so counting queries per presenter separates them without looking at the arguments. The parameter naming is a separate matter that I leave as it is.

The comparison has to be strict. A query is outdated when its number is below the limit, not when it is equal to it. After A delivers its bean the limit is 1, which is A's own number. If the subscriber base class turns an exception thrown inside `_onNext` into a call to `_onError`, which is probably so for a class of this kind, that failure still reaches `queryOrderInfoFail` as it does now. With a less-than-or-equal test it would silently vanish.

For the cancel itself, two quick calls today mean two `showL()` calls and two requests. If the first succeeds, its callback hides the indicator while the second is still out. The second then probably gets a refusal, since the order is already cancelled, and the view receives `specialCancelOrderFail` after it was told of success. A flag that is raised before the request goes out and lowered in either callback removes this. The second call returns before touching the indicator or the network.

The ignored call loses its `cancelDesc` too. I accept that: the first request is already on its way with its own text, and the service cannot sensibly cancel the same order for two reasons. The flag deliberately ignores which order was named, because the presenter serves one trip at a time and the view has a single indicator to show for it. Queueing the second call would only delay the contradictory answer.

The order of steps inside the success callback matters. The flag is lowered and the earlier queries are outdated before `specialCancelOrderSuccess()` runs. If the view reacts by asking for fresh details, that query takes the next number, 2 in the example, which equals the limit and passes. Were the limit moved afterwards, it would become 3 and the fresh answer would be lost. On failure the flag is likewise lowered before `specialCancelOrderFail(message)`, so a retry started from within that callback is really sent. A failed cancel does not touch the limit, because the details on their way are still as good as before.

One consequence deserves stating plainly. If the very first detail query is still out when a cancel succeeds, the view gets no details at all from that query. That is intended, since the cancellation is the newer fact and a view that wants to draw the cancelled order can ask again. A bean that arrives while the cancel is still unanswered is delivered as usual, because the cancel's own result follows it and has the last word.

The counter and flag are plain fields without locking. That rests on requests being started and callbacks being delivered on the main thread, which is probably the case since the callbacks drive the view directly. The flag also depends on one of the two callbacks arriving, exactly as hiding the indicator already does. It still has to be checked whether the base presenter ever drops subscriptions while the same presenter stays in use, because a cancel dropped that way would leave both the indicator and the flag up.

Tests should pin these sequences with a fake view and controllable answers: B before A delivers only B; A before B delivers both; B failing and then A succeeding still delivers A; a cancel success silences both a bean and an error from an earlier query; a query started inside `specialCancelOrderSuccess()` is delivered. For cancelling, two calls in a row must produce one request and one `showL()`, and a call after a failure must produce a new request.

@@ -5,6 +5,10 @@
  * the bean or error message to the matching success or failure method on the view. The context and
  * view are set once in the constructor and shared by all callbacks. Callbacks reach the view
  * without checking whether the screen is still alive.
+ *
+ * Answers about the order are not routed blindly: detail queries are numbered, and an answer that
+ * has been overtaken by newer details or by a successful cancellation is dropped. Only one cancel
+ * request is in flight at a time.
  */
 package com.torvira.youe.citycar.presenter;
 
@@ -32,10 +36,23 @@
      */
     private Context mContext;
     /**
-     * Receives every success and failure callback; it is never null-checked, so it must be set
-     * when a request completes.
+     * Receives the success and failure callbacks, except those of outdated order detail queries;
+     * it is never null-checked, so it must be set when a request completes.
      */
     private SpecialWaitForDrivingContract.View mView;
+    /**
+     * Number taken by the most recent order detail query; the first query takes 1.
+     */
+    private int mLastQueryNo = 0;
+    /**
+     * Lowest query number whose answer may still be shown. It only ever grows: to the number of a
+     * query that delivered its bean, or past all sent queries once the order is cancelled.
+     */
+    private int mOldestValidQueryNo = 0;
+    /**
+     * True while a cancel request has been sent and neither of its callbacks has run yet.
+     */
+    private boolean mCancelPending = false;
 
     public SpecialWaitForDrivingPresenter(Context context, SpecialWaitForDrivingContract.View view) {
         this.mContext = context;
@@ -44,6 +61,9 @@
 
     /**
      * 根据订单ID获取订单详情
+     * <p>
+     * The view hears nothing from this query if newer details were delivered first, or if the
+     * order was successfully cancelled before the answer arrived.
      *
      * @param orderId 订单ID
      * @param userId  用户ID
@@ -53,16 +73,26 @@
         // Debug log tag shared with the other presenters' userOrderInfo; the message tells which
         // screen made the call.
         TLog.d("userOrderInfo","SpecialDriving");
+        // Numbered in sending order, because the answers may arrive in any other order.
+        final int queryNo = ++mLastQueryNo;
         // No loading indicator here, so a slow detail query leaves the screen interactive while
         // the bean is pending.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().userOrderInfo(orderId, userId), new RxSubscriber<SpecialOrderDetailsBean>(mContext) {
             @Override
             protected void _onNext(SpecialOrderDetailsBean bean) {
+                if (isOrderInfoOutdated(queryNo)) {
+                    return;
+                }
+                // From here on, answers to older queries would take the screen back in time.
+                mOldestValidQueryNo = queryNo;
                 mView.queryOrderInfoSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isOrderInfoOutdated(queryNo)) {
+                    return;
+                }
                 mView.queryOrderInfoFail(message);
             }
         }));
@@ -112,19 +142,31 @@
 
     /**
      * 包车取消订单
+     * <p>
+     * Ignored while an earlier cancel request is still unanswered; the view then only gets the
+     * result of that earlier request.
      *
      * @param orderId    订单ID
      * @param cancelDesc 取消描述
      */
     @Override
     public void specialCancelOrder(String orderId, String cancelDesc) {
+        // A repeated cancel could only be refused by the service and would then report a failure
+        // on top of the first request's success.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         // Shown before the request and hidden again in both the success and error callbacks, so
         // the indicator is cleared whichever way the call ends.
         mView.showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().specialCancelOrder(orderId, cancelDesc, null), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String info) {
-                mView.hideL();
+                // Done before the view is told, so that a detail query it starts in response
+                // already counts as a fresh one.
+                outdateSentOrderInfo();
+                endCancel();
                 // The String returned by the cancel call is dropped; the view only learns that
                 // cancellation succeeded.
                 mView.specialCancelOrderSuccess();
@@ -132,10 +174,35 @@
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endCancel();
                 mView.specialCancelOrderFail(message);
             }
         }));
     }
 
+    /**
+     * Tells whether the answer to an order detail query comes too late to be shown.
+     *
+     * @param queryNo number the query took when it was sent
+     * @return true if newer details were delivered or the order was cancelled in the meantime
+     */
+    private boolean isOrderInfoOutdated(int queryNo) {
+        return queryNo < mOldestValidQueryNo;
+    }
+
+    /**
+     * Makes the answers to all order detail queries sent so far outdated; the next query is valid.
+     */
+    private void outdateSentOrderInfo() {
+        mOldestValidQueryNo = mLastQueryNo + 1;
+    }
+
+    /**
+     * Allows the next cancel request and clears the indicator of the one just answered.
+     */
+    private void endCancel() {
+        mCancelPending = false;
+        mView.hideL();
+    }
+
 }
